The method that rewrites relative resource paths in rendered module HTML has two near-identical blocks that decide whether an image src or a background url is relative and then record its normalized form. Share that decision in one place, without changing which values get rewritten.

While walking the parsed elements, handleResourceRelativePath does the same thing twice. For an img it checks that the src is not already in imageSrcAtrributesMap, is not blank and does not start with "/", "http:" or "https:". It then calls ResourceUtil.normalizeURL with SDKFileSystemUtil.htdocs() and the module directory and stores the result. For every url(...) inside a style attribute it repeats the same sequence against backgroudURLsMap, with its own prefix list. The two copies only differ in the map and the prefixes. Any future adjustment, such as another scheme to skip or a different normalization root, has to be made twice and can easily drift.

I want a small private helper that takes the target map, the candidate value, the module directory and the absolute prefixes to skip. It returns early for values that are already known, blank or absolute, and otherwise stores the normalized value. I pass the prefixes as varargs rather than folding them into one shared list. The lists really differ: images skip "http:" and "https:", while backgrounds skip "http://" and "https://". Unifying them would change which values get rewritten, for example a background url of "http:foo". That would be a behavioural change and not a refactor. The helper declares IOException like the enclosing method, since normalizeURL is already called where IOException is the only checked exception allowed.

The order of the checks stays the same: containsKey, then blank, then prefixes. None of them has side effects, so short-circuiting gives the same outcome. element.attr returns an empty string rather than null for a missing src, so the blank check still covers it. The replacement pass over the raw lines is untouched.

Take an img with src "images/a.png". Today and afterwards it is absent from the map, not blank and has no skipped prefix, so it is normalized and stored once. A second img with the same src is skipped by containsKey. A style of "background:url(//cdn/a.png)" yields "//cdn/a.png", which starts with "/" and is left alone in both versions. A test should cover these cases, plus an img src of "http:x", which is skipped, and a background url of "http:x", which is still normalized.

@@ -229,6 +229,26 @@
   }
 
   /**
+   * Normalizes a relative resource URL and records it in the given map. Blank values, values
+   * already in the map and values starting with any of the given absolute prefixes are skipped, so
+   * each distinct relative value is normalized only once.
+   */
+  private void collectRelativeURL(Map<String, String> urlMap, String url, File moduleDirectory,
+      String... absolutePrefixes) throws IOException {
+    if (urlMap.containsKey(url) || StringUtils.isBlank(url)) {
+      return;
+    }
+
+    for (String absolutePrefix : absolutePrefixes) {
+      if (url.startsWith(absolutePrefix)) {
+        return;
+      }
+    }
+
+    urlMap.put(url, ResourceUtil.normalizeURL(url, SDKFileSystemUtil.htdocs(), moduleDirectory));
+  }
+
+  /**
    * Works in two passes: jsoup parses the HTML only to find relative img src values and style
    * url(...) values and to map each one to its normalized form. The raw text is then rewritten
    * line by line, so the output keeps its original formatting rather than jsoup's serialization.
@@ -259,17 +279,10 @@
       String elementTag = element.nodeName();
 
       if ("img".equalsIgnoreCase(elementTag)) {
-        String srcAttribute = element.attr("src");
-
         // Blank, "/"-rooted, "http:" and "https:" sources are left alone. Each distinct value is
         // normalized only once.
-        if (!imageSrcAtrributesMap.containsKey(srcAttribute) && StringUtils.isNotBlank(srcAttribute)
-            && !srcAttribute.startsWith("/") && !srcAttribute.startsWith("http:")
-            && !srcAttribute.startsWith("https:")) {
-          String replaceSrcAttribute =
-              ResourceUtil.normalizeURL(srcAttribute, SDKFileSystemUtil.htdocs(), moduleDirectory);
-          imageSrcAtrributesMap.put(srcAttribute, replaceSrcAttribute);
-        }
+        collectRelativeURL(imageSrcAtrributesMap, element.attr("src"), moduleDirectory, "/",
+            "http:", "https:");
       }
 
       String elementStyleAttribute = element.attr("style");
@@ -281,13 +294,7 @@
 
         if (urls != null) {
           for (String url : urls) {
-            if (!backgroudURLsMap.containsKey(url) && StringUtils.isNotBlank(url)
-                && !url.startsWith("http://") && !url.startsWith("https://")
-                && !url.startsWith("/")) {
-              String replaceURL =
-                  ResourceUtil.normalizeURL(url, SDKFileSystemUtil.htdocs(), moduleDirectory);
-              backgroudURLsMap.put(url, replaceURL);
-            }
+            collectRelativeURL(backgroudURLsMap, url, moduleDirectory, "http://", "https://", "/");
           }
         }
       }
